Un-collecting items on the key phrase and key sentence list makes later items unreachable. Each tap takes an item off the list, but load-more keeps counting pages as if nothing had gone. The server's collected list should now be shorter, so the next page starts too far along and the items in between never appear. Clearing every loaded item also leaves the list empty even when more collected items remain. After any number of removals, loading more should continue without gaps or repeated items, and a cleared list should fill again while the server has more.

The load-more listener does `page++` and then calls `getWordCollectList` with that page and the fixed `size` of 10. This is only right while the list on the server keeps its length. On this screen the main action shortens it: a tap sends `collectWord` or `collectSentence`, and `removeCollectedWord` then takes the item out of the list held by `listWordCollect`. Nothing tells the paging that an item has gone, so `page` still counts in full blocks of ten.

Take a course with 40 collected phrases, where page 1 has loaded phrases 1 to 10 and the user un-collects three of them. The server list then holds 37 items, and its page 2 covers phrases 14 to 23. The present listener asks for page 2, so phrases 11, 12 and 13 are skipped. The user sees them only after a refresh, and nothing on the screen hints that they are missing.

The same cause has a sharper form when the user removes all ten loaded items. `removeCollectedWord` sets an empty list on the LiveData, and the screen probably switches to `llEmpty`, since the branch for a non-empty list is the one that hides that view. The course still has 30 collected phrases at that point, so an empty screen is wrong. The collect callbacks are empty blocks, so nothing reacts to the removal once the server knows about it.

I want the next page to follow from what the screen really holds of the server list. After `page` full pages and `removedCount` finished collect calls, that is `page * size - removedCount` items. Integer division by `size`, plus one, gives the first page that can contain something new. With 10 loaded and 3 removed, 7 / 10 + 1 is 1, so page 1 is fetched again and returns the seven remaining phrases plus 11, 12 and 13. The following load-more has 10 / 10 + 1, which is page 2, and that page starts at phrase 14. With no removals the formula gives the same number as `page++`.

Later pages overlap with what is already listed. With 20 loaded and 3 removed, 17 / 10 + 1 is 2, and page 2 of the shortened list repeats seven items and brings phrases 21, 22 and 23. The present code would ask for page 3 and lose those three. I therefore need to drop the repeats before the list is drawn, comparing `phrase_id` or `sentence_id` according to `isWord`, because those are the ids the collect calls already send. The list has to be changed in place, since `removeCollectedWord` works on the same list object that the LiveData holds. Keeping the first occurrence preserves the order.

I considered deriving the page from the size of the displayed list, which would need no counter. That gets stuck if a collect call fails: with 20 loaded and one removed only on screen, 19 items always lead to page 2, which brings nothing new. Counting in the callback avoids this. If the callback runs only on success, a failed call never shifts the paging. If it also runs on failure, one request is wasted, and because the counter is reset with each request, the next load-more moves on to page 3. Asking for one larger page instead would also close the gap, but it changes the `size` sent to the server, and I do not know what limit applies there.

Refilling a cleared list also belongs in the callback rather than in `removeCollectedWord`. A request sent at the moment of the tap could overtake the collect call and bring the removed item straight back. So when a collect call returns, the list is empty and `isWordMore` is true, I request page 1. The empty view can show for a moment in between, which is acceptable, and if the callback never arrives the screen stays as it is today.

Refresh has to clear the counter along with `page`, otherwise old removals would distort the next load-more. A callback that arrives just after a refresh can still raise the counter, which at worst fetches an overlapping page whose repeats are dropped. Several such late callbacks could push the held count below zero, so I clamp it at zero and the page never falls under 1.

One assumption needs checking in the view model. Page 1 probably replaces the list and later pages are appended, because the refresh listener already depends on page 1 starting over. Load-more can now ask for page 1 as well, so `getWordCollectList` must not treat that request differently. `WritingRealExamActivity` opens this screen once with `true` and once with `false`, and both modes go through the same paging, so the fix has to cover phrases and sentences alike.

A test should pin down the requested page numbers: page 2 after page 1 with no removals, page 1 after three removals from ten, and page 2 after three removals from twenty. It should also check that an overlapping page leaves each id in the list once, in both modes. A last case should clear the list with `isWordMore` true and expect a page 1 request once the callback runs, and no request when `isWordMore` is false.

@@ -59,6 +59,8 @@
             } else {
                 mDatabind.llEmpty.visibility = View.GONE
                 mDatabind.rsWord.visibility = View.VISIBLE
+                // A page fetched again after removals can repeat items that are already listed.
+                dropRepeatedWords(words)
                 // 显示词语数据
                 words.forEach {
                     // Each shown item is marked collected, so the flag passed to collectWord or
@@ -71,13 +73,15 @@
                     val detailViewModel =
                         ViewModelProvider(this@RealExamWordPointActivity)[RealExamDetailViewModel::class.java]
 
-                    // Phrase mode sends phrase_id and sentence mode sends sentence_id. The result
-                    // callbacks are empty, so the item is removed without waiting for the outcome.
+                    // Phrase mode sends phrase_id and sentence mode sends sentence_id. The item is
+                    // removed without waiting for the outcome. The result callbacks only keep the
+                    // paging in step with the server list.
                     if (isWord) {
                         detailViewModel.collectWord(
                             courseId, item.phrase_id.toString(),
                             item.is_collect
                         ) {
+                            onCollectFinished()
                         }
 
                     } else {
@@ -85,6 +89,7 @@
                             courseId, item.sentence_id.toString(),
                             item.is_collect
                         ) {
+                            onCollectFinished()
                         }
                     }
                     // 移除操作
@@ -105,6 +110,45 @@
     }
 
     /**
+     * Runs when a collect call returns. The server list is then one item shorter, so its later
+     * pages start one item earlier. If no item is left here but the server has more, page one is
+     * requested again.
+     */
+    private fun onCollectFinished() {
+        removedCount++
+        if (mViewModel.listWordCollect.value.isNullOrEmpty() && mViewModel.isWordMore.value == true) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        page = 1
+        removedCount = 0
+        mViewModel.getWordCollectList(courseId, page, size, isWord)
+    }
+
+    /**
+     * Requests the first page that can hold items not listed yet. After removals this can be a
+     * page that was already loaded, because the remaining items have moved up on the server.
+     */
+    private fun requestNextPage() {
+        val heldCount = (page * size - removedCount).coerceAtLeast(0)
+        page = heldCount / size + 1
+        removedCount = 0
+        mViewModel.getWordCollectList(courseId, page, size, isWord)
+    }
+
+    /**
+     * Keeps the first item for each id, in the very list the LiveData holds.
+     */
+    private fun dropRepeatedWords(words: MutableList<RealExamWordBean>) {
+        val seenIds = HashSet<String>()
+        words.retainAll { word ->
+            seenIds.add(if (isWord) word.phrase_id.toString() else word.sentence_id.toString())
+        }
+    }
+
+    /**
      * Empty override: this screen shows nothing for the base loading hooks.
      */
     override fun dismissLoading() {
@@ -116,6 +160,8 @@
 
     var page = 1
     val size = 10
+    // Collect calls that have returned since the last page request.
+    private var removedCount = 0
     override fun initView(savedInstanceState: Bundle?) {
         //初始化标题
         mDatabind.rsWord.setTitle("")
@@ -127,13 +173,12 @@
         mViewModel.getWordCollectList(courseId, page, size,isWord)
         // Refresh resets page to 1 before asking again with the fixed size of 10.
         mDatabind.smartRefresh.setOnRefreshListener { refreshLayout ->
-            page=1
-            mViewModel.getWordCollectList(courseId, page, size,isWord)
-        }
-        // Load-more increments page before the request, so the first load-more asks for page 2.
+            requestFirstPage()
+        }
+        // Load-more takes removed items into account. Without removals the first load-more asks
+        // for page 2.
         mDatabind.smartRefresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            mViewModel.getWordCollectList(courseId, page, size,isWord)
+            requestNextPage()
         }
     }
     override fun showLoading(message: String) {
